ChipsLoadingDialog's flow is harder to follow than it needs to be. The award request's success and failure handlers each repeat the close-out work: set the lucky-draw state, maybe open the result dialog, then finish. The extra key that carries the result tag is spelled out separately where it is written and where it is read, so the two could drift apart. The progress animation setup sits inline in onResume. The steps also call each other through static wrappers instead of directly. The flow should be easier to read, with no change in behaviour.

Today the dialog runs three steps in a chain. In onResume a progress animation is built the first time and resumed on later calls. The animation's end listener starts the ad. The ad callback then either requests the award or closes the activity. The award request ends in one of two handlers, onSuccess and onFailed. Both do nearly the same thing. onSuccess sets LuckyDrawChipManager to 1, reads the result tag from the activity's own intent, opens NewChipsResultDialog and calls finish. onFailed sets the state to -1 and calls finish. Only the state value differs, plus whether the result dialog opens. Anyone who changes how the award step ends has to touch both handlers and keep them in step by hand.

The result tag has a related problem. The start method stores it with putExtra under NewChipsResultDialog.class.getSimpleName(). onSuccess reads it back with getStringExtra using the same expression written out again. Both spellings produce the same string today. Still, the link between writer and reader rests only on the two expressions happening to match. The product extras already use named keys, PRODUCT_NAMES_KEY and PRODUCT_CHIPS_KEY. The tag extra is the odd one out.

I plan to give the tag key its own private constant next to the other two keys. Its value stays NewChipsResultDialog.class.getSimpleName(). That would not strictly matter, because the key is only ever written and read inside this class. Keeping the same value also means any intent built the old way is still read correctly. Both start and the award step use the constant.

For the duplicated close-out, I am adding one private method that takes a boolean saying whether the award was granted. It sets the state to 1 or -1. It opens the result dialog only when the award was granted, passing the tag read with the new key. It then calls finish in both cases. onSuccess calls it with true and onFailed with false. The order of actions is unchanged: state first, then the result dialog, then finish. The traceIds call that followed finish in onSuccess still comes after it, and reportCode still runs before the close in onFailed. The comment about state 1 matching ChipsDialog's direct-close paths stays at the call site. The comment about reading the tag from the activity's own intent moves into the helper, next to the read it describes. I also considered passing the state number in directly, but a boolean fits better. The two outcomes differ in more than the number, because only one of them opens the result dialog. Passing a raw int would invite a caller to pass 1 and forget the dialog.

The ad-failure path in onResponse stays as it is, calling finish without touching the state. The helper would be wrong there, because that path deliberately leaves LuckyDrawChipManager alone. The comment in onResponse already says so, and folding the path into the helper would quietly change the state.

The onResume branch shrinks to deciding between creating, starting and resuming the animation. The animation is built in a private method that looks up the progress bar, creates the ObjectAnimator on the "progress" property with its 2000 ms duration, attaches the end listener and returns it. The comment about the property name tying to setProgress moves with that code. markShown and start stay in onResume, in the same order as before. The progressBar field is still assigned in the same call, so nothing that reads it later changes.

The listener currently ends with startAdFlow(ChipsLoadingDialog.this). That is a public static method whose whole body is dialog.showAd(). The ad callback likewise calls ChipsLoadingDialog.requestAwardFor(ChipsLoadingDialog.this), which only calls requestAward. From inside the anonymous classes the private outer methods can be called directly, and that reads far more plainly. I switch both call sites to showAd() and requestAward().

I keep startAdFlow and requestAwardFor themselves. They are public and static, so something outside this class may rely on them. They keep their bodies and still work exactly as before. The only known outside use of this class is start, which ChipsDialog calls from two places with names, chips and a result tag. That signature and its effect do not change.

One Java detail needs care. Calling showAd() unqualified from inside an AnimatorListenerAdapter, and requestAward() or the new helper from inside the callback classes, only reaches the outer method if the anonymous class's supertype has no member with that name. AnimatorListenerAdapter has no showAd. VideoAdCallback and RequestBuilder.ResponseCallback very probably have no requestAward or a method named like the helper. The onResponse failure branch keeps its explicit ChipsLoadingDialog.this.finish(), so it still calls the activity's finish even if the callback type happens to declare one. Inside the helper, finish and getIntent are called on the activity itself, so there is no ambiguity there.

NewChipsResultDialog.start was previously called with a local of static type Activity. Now it gets this, whose static type is ChipsLoadingDialog. Whether that method takes an Activity or a Context, a ChipsLoadingDialog fits. If it has overloads for both, the Activity overload is still the most specific one, so the same method is chosen.

Consider a concrete run. ChipsDialog calls start with resultTag "tagA", so the intent carries "tagA" under "NewChipsResultDialog". The bar fills over 2000 ms, then showAd runs and the ad reports success. The award GET to api/lucky-draw/award-big-gift with adcode home_fragment_pack_reward succeeds. Today that sets the state to 1, opens the result dialog with "tagA" and finishes. With the new lines, finishAward(true) sets 1, reads "tagA" under the same key, opens the result dialog and finishes. The result is identical.

Now suppose the same request fails. Today onFailed sets -1 and finishes without a result dialog. With the new lines, finishAward(false) sets -1, skips the dialog and finishes. Again the result is the same. If the ad itself reports failure, both versions finish without calling LuckyDrawChipManager.

Edge cases are few. A null resultTag was stored and read as null before, and it still is. Pausing in onStop and resuming in onResume are unaffected, because the null check on progressAnimator and the resume call stay where they were. The animation object is the same kind with the same values, only built in another method.

A test should pin down the two award outcomes. On a successful award response the state must end at 1, NewChipsResultDialog must be started with the tag passed to start, and the activity must finish. On a failed response the state must end at -1, no result dialog may open, and the activity must finish. An ad failure must finish the activity without changing the state. One more check should confirm that the extra written by start is the one read back, by starting the dialog with a known tag and observing it arrive at the result dialog.

@@ -42,6 +42,9 @@
     private ChipLoadingProgressBar progressBar;
     private static final String PRODUCT_NAMES_KEY = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS_KEY = "PRODUCT_CHIPS";
+    // Extra key under which the result tag from ChipsDialog travels through this activity to
+    // NewChipsResultDialog; written in start and read back when the award succeeds.
+    private static final String RESULT_TAG_KEY = NewChipsResultDialog.class.getSimpleName();
     private ObjectAnimator progressAnimator;
     private String[] productNames;
     private int[] productChips;
@@ -73,30 +76,39 @@
         // The animator is null only on the first resume; later resumes continue the paused
         // animation instead of restarting it from 0.
         if (null == progressAnimator) {
-            progressBar = findViewById(R.id.progress_bar);
-            // ObjectAnimator locates setProgress through the property name "progress", so that
-            // setter's name must stay as it is.
-            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0F, 1.0F);
-            progressAnimator.setDuration(2000);
-            // once the bar is full, show the ad
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    traceEnd(0.4072520585972004, false, 0.9234922594757947);
-                    // The ad flow starts only after the full 2000 ms of progress; any time spent
-                    // paused in onStop lengthens the wait.
-                    startAdFlow(ChipsLoadingDialog.this);
-                }
-
-                public static void traceEnd(double start, boolean flag, double end) {
-                }
-            });
+            progressAnimator = createProgressAnimator();
             markShown();
             progressAnimator.start();
         } else {
             progressAnimator.resume();
         }
+    }
+
+    /**
+     * Builds the 2000 ms fill animation for the progress bar; when the bar is full the ad is
+     * shown.
+     */
+    private ObjectAnimator createProgressAnimator() {
+        progressBar = findViewById(R.id.progress_bar);
+        // ObjectAnimator locates setProgress through the property name "progress", so that
+        // setter's name must stay as it is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", 0F, 1.0F);
+        animator.setDuration(2000);
+        // once the bar is full, show the ad
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                traceEnd(0.4072520585972004, false, 0.9234922594757947);
+                // The ad flow starts only after the full 2000 ms of progress; any time spent
+                // paused in onStop lengthens the wait.
+                showAd();
+            }
+
+            public static void traceEnd(double start, boolean flag, double end) {
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -129,7 +141,7 @@
                 // changing LuckyDrawChipManager's state.
                 if (isSuccess) {
                     bias(-4467585, -1591394986015730746L, false);
-                    ChipsLoadingDialog.requestAwardFor(ChipsLoadingDialog.this);
+                    requestAward();
                 } else {
                     ChipsLoadingDialog.this.finish();
                 }
@@ -191,12 +203,7 @@
                         traceIds(8593814668748699145L, -671167061485223656L);
                         // State 1 is the same value ChipsDialog sets on its own direct-close
                         // paths.
-                        LuckyDrawChipManager.setState(1);
-                        Activity activity = ChipsLoadingDialog.this;
-                        // The result tag that came from ChipsDialog is read back from this
-                        // activity's own intent and passed to the result dialog.
-                        NewChipsResultDialog.start(activity, activity.getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
-                        ChipsLoadingDialog.this.finish();
+                        finishAward(true);
                         traceIds(2476693116407900186L, -3987016491138344226L);
                     }
 
@@ -205,8 +212,7 @@
                         super.onFailed(errorMsg);
                         reportCode(true, 0.42791324396280794, -1392412513, "heq");
                         // Records the failure as -1 and closes without showing a result dialog.
-                        LuckyDrawChipManager.setState(-1);
-                        ChipsLoadingDialog.this.finish();
+                        finishAward(false);
                     }
 
                     public static void traceIds(long first, long second) {
@@ -224,6 +230,21 @@
                         return -1102795996;
                     }
                 });
+    }
+
+    /**
+     * Single exit of the award step: records the outcome in LuckyDrawChipManager (1 when the
+     * award was granted, -1 when the request failed), opens NewChipsResultDialog only for a
+     * granted award, and closes this activity in both cases.
+     */
+    private void finishAward(boolean awarded) {
+        LuckyDrawChipManager.setState(awarded ? 1 : -1);
+        if (awarded) {
+            // The result tag that came from ChipsDialog is read back from this activity's own
+            // intent and passed to the result dialog.
+            NewChipsResultDialog.start(this, getIntent().getStringExtra(RESULT_TAG_KEY));
+        }
+        finish();
     }
 
     /**
@@ -250,7 +271,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(PRODUCT_NAMES_KEY, productNames);
         intent.putExtra(PRODUCT_CHIPS_KEY, productChips);
-        intent.putExtra(NewChipsResultDialog.class.getSimpleName(), resultTag);
+        intent.putExtra(RESULT_TAG_KEY, resultTag);
         logCheck("qnm", -1745310980,
                 "laje", "rrhuevg");
         context.startActivity(intent);
